The update manager settings popup spells out the label, the digits-only text field and the balloon tip of a setting four times: for RecheckDeltaTime and SynchronizationDeltaTime, once when an agent is read directly and once for a rollout object. The name/value tables built from the two fields are written out twice as well. Any change to how a setting looks or is collected has to be repeated in each copy, and a missed one makes the two modes drift apart. Each of these should be stated once. What users see, and the values collected, must stay exactly as they are.

The popup handles two settings, RecheckDeltaTime and SynchronizationDeltaTime, and it can fill them from two sources. In the direct path the values arrive as Integer objects, iRecheckDeltaTime and iSynchronizationDeltaTime. In the rollout path they arrive as strValue, with strAlias saying which setting it is. Two settings times two sources gives four blocks that build a row of the panel.

Those four blocks do the same work. Each sets l.gridy, adds a CollectableLabel whose text is looked up by the setting name, sets gbc.gridy, creates a CollectableTextField, gives it a DocumentJTextFieldFilter with the pattern [0-9]*, sets the text, adds the field to the general panel and attaches a BalloonTip carrying the setting name. Only three things vary: the name, the row number (1 or 2) and the initial text. The member that receives the field follows from the name.

The copies have already begun to differ in small ways that carry no meaning. The comment explaining why the pattern accepts an empty string sits on only one of the four. The local variables holding the tips are called balloonPassword and balloonVersion, names that have nothing to do with time settings and are never read in those blocks. If someone tightened the pattern in one block and forgot its counterpart, the same setting would accept different input depending on how the popup was opened, and nothing would fail at compile time.

The natural cut is a private method that takes the name, the row, the text and the two constraint objects, and returns the finished field. The caller then assigns the result to textRecheckDeltaTime or textSynchronizationDeltaTime. Returning the field keeps the helper ignorant of which member it serves, so it needs no branch on the name. I pass l and gbc as parameters because they are locals of the method that builds the panel; promoting them to members would keep layout state alive for no benefit.

I considered going further and merging the two loading paths, for example by turning the direct values into the same alias and value form as the rollout ones and running a single loop. I decide against it. The direct path tests each value for null under its own name, while the rollout path compares aliases inside a loop, and the data has different types. A conversion step would add about as much code as it saves and would hide which source is in use. Sharing only the row construction leaves both decisions where they are.

The same repetition shows up where the values are collected. GetAttributes has two blocks that each test a field for null, create a Hashtable, put the name under Handler.DB_PARAM_NAME and the text under Handler.DB_PARAM_VALUE, and append the table to the vector. Only the name and the field change. A second small method covers that, with the null test inside it, so GetAttributes becomes two calls in a fixed order. The order matters, because a Vector compares element by element and two collected lists can only be equal if the settings come in the same sequence. RecheckDeltaTime therefore stays first.

Take a direct read where RecheckDeltaTime is 300 and SynchronizationDeltaTime is absent. Today the first block puts a label and a field showing "300" on row 1, and the second block is skipped because iSynchronizationDeltaTime is null. With the shared method, the same null test guards a call with "RecheckDeltaTime", 1 and "300", which sets both gridy values to 1 and builds the identical row. The other member stays null as before. If the attributes were collected from that state, both forms would give a vector with one table, holding the name RecheckDeltaTime and the value "300".

For a rollout element with alias SynchronizationDeltaTime and value "60", the present block sets row 2 and shows "60" with a tip reading SynchronizationDeltaTime. The new call passes that name, 2 and strValue, so the label key, the tip text and the position come out the same. Should an alias occur twice, each occurrence still builds its own row at the same position and the member ends up pointing at the last one. That is what the present lines do, and I do not want a cleanup to alter it silently.

One detail of timing does shift. At present the member is assigned as soon as the field object exists, before its text is set; afterwards it is assigned once the whole row is finished. This could only be noticed if a call in between threw, or if something reacting to the panel read the member during construction. Nothing in these blocks does so, and a half-built row was hardly a state worth keeping, so I accept it.

The comment about the pattern needs care when it moves. In its current place it belongs to the direct path and says that OkClicked rejects an empty value when converting it. In a method that serves both paths that would be too broad, since I should not claim the conversion for rollout values. I word it so that the rejection is tied to direct mode. The comment about fixed grid rows stays beside the first call, where the row number 1 still appears.

Nothing outside needs to follow. DAUpdateManagerCN creates this popup either with an agent proxy or with an object id, each time together with the console, and the constructors keep their signatures. Both new methods are private, so no other class can come to depend on them.

A test worth having would open the popup in each mode with the same pair of numbers and compare the panel: same labels, same rows, same text, and letters refused in both fields. It should also cover one setting missing, to pin that the other keeps its row, and check that the collected list holds RecheckDeltaTime before SynchronizationDeltaTime. Without a display, the collecting part is the easier half to check, since it only reads text from the fields.

@@ -148,29 +148,13 @@
 						// Grid rows are fixed, 1 for RecheckDeltaTime and 2 for
 						// SynchronizationDeltaTime, so each field keeps its place even when the
 						// other is absent.
-						l.gridy = 1;
-						GetGeneralPanel().add (new CollectableLabel(WidgetLocale.Lookup("RecheckDeltaTime")), l);
-						gbc.gridy = 1;
-						textRecheckDeltaTime = new AutoDisplayPopup.CollectableTextField();
-						// The pattern [0-9]* matches digit strings, including the empty string;
-						// OkClicked rejects an empty value when converting it.
-						textRecheckDeltaTime.setDocument(new DocumentJTextFieldFilter("[0-9]*"));
-						textRecheckDeltaTime.setText(iRecheckDeltaTime.toString());
-						GetGeneralPanel().add(textRecheckDeltaTime,gbc);
-						BalloonTip balloonPassword = new BalloonTip(textRecheckDeltaTime, "RecheckDeltaTime");
+						textRecheckDeltaTime = AddDeltaTimeField("RecheckDeltaTime", 1, iRecheckDeltaTime.toString(), l, gbc);
 					}
 					
 					// Create and place SynchronizationDeltaTime label and text field
 					if (iSynchronizationDeltaTime != null)
 					{
-						l.gridy = 2;
-						GetGeneralPanel().add (new CollectableLabel(WidgetLocale.Lookup("SynchronizationDeltaTime")), l);
-						gbc.gridy = 2;
-						textSynchronizationDeltaTime = new AutoDisplayPopup.CollectableTextField();
-						textSynchronizationDeltaTime.setDocument(new DocumentJTextFieldFilter("[0-9]*"));
-						textSynchronizationDeltaTime.setText(iSynchronizationDeltaTime.toString());
-						GetGeneralPanel().add(textSynchronizationDeltaTime,gbc);
-						BalloonTip balloonVersion = new BalloonTip(textSynchronizationDeltaTime, "SynchronizationDeltaTime");
+						textSynchronizationDeltaTime = AddDeltaTimeField("SynchronizationDeltaTime", 2, iSynchronizationDeltaTime.toString(), l, gbc);
 					}
 
 				}
@@ -206,25 +190,11 @@
 						// Create and place the matching label and text field
 						if (strAlias.equals("RecheckDeltaTime"))
 						{
-							l.gridy = 1;
-							GetGeneralPanel().add (new CollectableLabel(WidgetLocale.Lookup("RecheckDeltaTime")), l);
-							gbc.gridy = 1;
-							textRecheckDeltaTime = new AutoDisplayPopup.CollectableTextField();
-							textRecheckDeltaTime.setDocument(new DocumentJTextFieldFilter("[0-9]*"));
-							textRecheckDeltaTime.setText(strValue);
-							GetGeneralPanel().add(textRecheckDeltaTime,gbc);
-							BalloonTip balloonPassword = new BalloonTip(textRecheckDeltaTime, "RecheckDeltaTime");
+							textRecheckDeltaTime = AddDeltaTimeField("RecheckDeltaTime", 1, strValue, l, gbc);
 						}
 						else if (strAlias.equals("SynchronizationDeltaTime"))
 						{
-							l.gridy = 2;
-							GetGeneralPanel().add (new CollectableLabel(WidgetLocale.Lookup("SynchronizationDeltaTime")), l);
-							gbc.gridy = 2;
-							textSynchronizationDeltaTime = new AutoDisplayPopup.CollectableTextField();
-							textSynchronizationDeltaTime.setDocument(new DocumentJTextFieldFilter("[0-9]*"));
-							textSynchronizationDeltaTime.setText(strValue);
-							GetGeneralPanel().add(textSynchronizationDeltaTime,gbc);
-							BalloonTip balloonVersion = new BalloonTip(textSynchronizationDeltaTime, "SynchronizationDeltaTime");
+							textSynchronizationDeltaTime = AddDeltaTimeField("SynchronizationDeltaTime", 2, strValue, l, gbc);
 						}
 					}
 				}
@@ -236,6 +206,40 @@
 		}
 		
 		modules = null;
+	}
+
+	/**
+	 * Places the label and the digits-only text field of one setting on the given grid row.
+	 * The setting name is both the label's lookup key and the tip text; l places the label and
+	 * gbc the field.
+	 */
+	private AutoDisplayPopup.CollectableTextField AddDeltaTimeField(String strName, int iRow, String strValue, GridBagConstraints l, GridBagConstraints gbc)
+	{
+		l.gridy = iRow;
+		GetGeneralPanel().add (new CollectableLabel(WidgetLocale.Lookup(strName)), l);
+		gbc.gridy = iRow;
+		AutoDisplayPopup.CollectableTextField textField = new AutoDisplayPopup.CollectableTextField();
+		// The pattern [0-9]* matches digit strings, including the empty string; in direct mode
+		// OkClicked rejects an empty value when converting it.
+		textField.setDocument(new DocumentJTextFieldFilter("[0-9]*"));
+		textField.setText(strValue);
+		GetGeneralPanel().add(textField, gbc);
+		new BalloonTip(textField, strName);
+		return textField;
+	}
+
+	/**
+	 * Appends the name/value table of one setting, or nothing when its field does not exist.
+	 */
+	private void AddAttribute(Vector vecParams, String strName, AutoDisplayPopup.CollectableTextField textField)
+	{
+		if (textField != null)
+		{
+			Hashtable agtModuleParam = new Hashtable();
+			agtModuleParam.put(Handler.DB_PARAM_NAME, strName);
+			agtModuleParam.put(Handler.DB_PARAM_VALUE, textField.getText());
+			vecParams.add(agtModuleParam);
+		}
 	}
 
 	protected void OkClicked()
@@ -326,21 +330,8 @@
 		Hashtable vecAgtModuleParam = new Hashtable();
 		Vector vecAgtModuleParams = new Vector();
 
-		if (textRecheckDeltaTime != null)
-		{
-			Hashtable agtModuleParam = new Hashtable();
-			agtModuleParam.put(Handler.DB_PARAM_NAME, "RecheckDeltaTime");
-			agtModuleParam.put(Handler.DB_PARAM_VALUE, textRecheckDeltaTime.getText());
-			vecAgtModuleParams.add(agtModuleParam);
-		}
-
-		if (textSynchronizationDeltaTime != null)
-		{
-			Hashtable agtModuleParam = new Hashtable();
-			agtModuleParam.put(Handler.DB_PARAM_NAME, "SynchronizationDeltaTime");
-			agtModuleParam.put(Handler.DB_PARAM_VALUE, textSynchronizationDeltaTime.getText());
-			vecAgtModuleParams.add(agtModuleParam);
-		}
+		AddAttribute(vecAgtModuleParams, "RecheckDeltaTime", textRecheckDeltaTime);
+		AddAttribute(vecAgtModuleParams, "SynchronizationDeltaTime", textSynchronizationDeltaTime);
 				
 		return vecAgtModuleParams;
 	}
